Picking a report reason while offline shows the network failure toast, but the report flow carries on anyway. A logged-out user is still sent to login, and a logged-in user still triggers a request and has a social stat counted for a report that cannot arrive. The stat is also logged before the report is even put together. Offline, the toast should be the only thing that happens. A reason's stat should be counted only once its report request has been issued, so the figures reflect reports really sent. Stat numbers and the request itself must stay the same.

The offline check in onReportReason only informs. When settingManager.isConnected() is false it shows the http_network_failure toast and then falls through to the login check, as the comment above it openly says. Everything below that point behaves as if there were a connection, which contradicts what the user has just been told.

There is a second, related looseness in the logged-in branch. The switch on the reason calls logTimed straight after userId is read, before the parameters are collected and before the URL exists. So the stat really records that a reason was picked by a logged-in user, not that a report went out. If anything fails between the switch and the GET, for instance while the work's details are being read for the parameters, the count has already gone up with no report behind it.

Take a logged-in user who picks reason 7 with no connection. Today they get the toast, social stat 9 is logged, and a GET is issued that has no network to use. Its handler probably ends in the report_work_failed message, so the user would be told twice about one problem. With the new lines the same pick shows the toast and returns: no stat, no request. If that user is logged out instead, today the toast is followed by gotoLogin(), which probably needs the network as well; afterwards only the toast appears.

The simplest fix for the first half is a return directly after the toast. I considered folding the connection test into the existing if/else as a third branch, but an early return keeps the login branch as it is and makes the rule obvious. I also thought about holding on to the reason and sending it once the connection is back. That needs some signal that the network has returned, and it would send a report the user may have forgotten about, so asking them to pick again is the more honest behaviour.

For the second half, the stat has to follow the GET. Moving the whole switch below the request would work, but it would bury the sending code under fourteen lines of case labels. I prefer a private logReasonStat(int) called right after the get call. Inside it the switch only chooses the number, and a single logTimed call sends it, so the tag and the 5 are written once instead of four times. The mapping itself does not move: 7, 8, 9 and 0 give 9, 10, 11 and 12.

Reasons outside those four need care, because they are reported today without a stat and must remain so. In the helper the default case returns before logTimed. A pick of reason 3 while online and logged in therefore still issues its request and logs nothing, exactly as under the present switch. The default also means the local stat variable is definitely assigned wherever it is used, so no sentinel value is needed.

It is worth being precise about what "sent" means here. The stat is logged once get has been called and has returned, and the reply probably arrives later through ReportWorkResponseHandler. A report that the server rejects, or that is lost after the connection check passes, is therefore still counted. Counting only confirmed successes would mean moving the logging into the response handler, which is a different definition of the stat and would shift the figures further than intended. The stat now lands slightly later than before, which should not matter to whoever reads it.

The early return also makes isConnected() decisive where it used to be advisory. If it could wrongly answer false on a working connection, a report that slips through today would be blocked. I expect it to follow the system's network state, but that is worth checking by toggling the connection on a device. Outside this class little is affected: the fragment hands the listener to a ReportDialog, and the response handler reaches the logger, handler and presenter through the listener's fragment field, so the constructor, that field and the callback signatures stay untouched. The opening comment and the offline comment both describe the old flow and have to be reworded with it.

Tests should pin the offline cases first: one toast, with no login, stat or request, both logged in and logged out. Online and logged in, reason 0 should issue the GET and then log 12, in that order, while reason 3 should issue the GET and log nothing. Online and logged out, gotoLogin() should be the only effect. A last case where building the URL throws should show that no stat is logged, since that is the gap the new order closes.

@@ -1,8 +1,8 @@
 /*
- * Sends a work report once the user picks a reason. After an offline toast if needed, it either
- * sends the user to login or logs a reason stat. It then builds the report URL from the account
- * number, the work's AV id, 1 and the reason, and issues a GET whose reply goes to
- * ReportWorkResponseHandler.
+ * Sends a work report once the user picks a reason. Offline it only shows a toast, and logged out
+ * it only sends the user to login. Otherwise it builds the report URL from the account number, the
+ * work's AV id, 1 and the reason, issues a GET whose reply goes to ReportWorkResponseHandler, and
+ * then logs the stat of the reason.
  */
 package com.vv51.mvbox.player.discoverplayer;
 
@@ -28,30 +28,16 @@
     @Override
     public void onReportReason(int reason) {
         fragment.logger.info("reportWork");
-        // Being offline only shows the toast; the login check and the request below still run.
+        // Offline the report cannot go out, so the toast is all that happens: no login, no request
+        // and no stat. The user has to pick a reason again once connected.
         if(!fragment.settingManager.isConnected()) {
             ToastUtils.showToast(fragment.presenter.activity, fragment.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
+            return;
         }
         if(!fragment.accountManager.isLoggedIn()) {
             fragment.gotoLogin();
         } else {
             String userId = fragment.accountManager.getAccountModule().getVvNum();
-            // Reasons 7, 8, 9 and 0 log social stats 9, 10, 11 and 12; other reasons log no stat
-            // but are still reported.
-            switch(reason){
-            case 7:
-                fragment.pluginManager.logTimed(SocialTag.getValue(), 5, 9L);
-                break;
-            case 8:
-                fragment.pluginManager.logTimed(SocialTag.getValue(), 5, 10L);
-                break;
-            case 9:
-                fragment.pluginManager.logTimed(SocialTag.getValue(), 5, 11L);
-                break;
-            case 0:
-                fragment.pluginManager.logTimed(SocialTag.getValue(), 5, 12L);
-                break;
-            }
             // The order of the parameters (user id, work id, 1, reason) must match what
             // getReportWorkUrl expects.
             List params = new ArrayList();
@@ -62,6 +48,8 @@
             String url = fragment.songService.getReportWorkUrl(params);
             fragment.logger.info((new StringBuilder()).append("reportwork url: ").append(url).toString());
             (new NetRequest(true, true, fragment.presenter.activity)).get(url, new ReportWorkResponseHandler(this));
+            // Only now is there a report to count.
+            logReasonStat(reason);
         }
     }
 
@@ -72,4 +60,29 @@
     public void onOutputSelected() {
 
     }
+
+    /**
+     * Counts a report whose request has been issued. Reasons 7, 8, 9 and 0 log social stats 9, 10,
+     * 11 and 12; other reasons are reported without a stat.
+     */
+    private void logReasonStat(int reason) {
+        long stat;
+        switch(reason){
+        case 7:
+            stat = 9L;
+            break;
+        case 8:
+            stat = 10L;
+            break;
+        case 9:
+            stat = 11L;
+            break;
+        case 0:
+            stat = 12L;
+            break;
+        default:
+            return;
+        }
+        fragment.pluginManager.logTimed(SocialTag.getValue(), 5, stat);
+    }
 }
